The help output only answers to five exact lowercase topics. "Create" or "EDIT" fall through every check, and so does a question about one command such as "teleport". Any unrecognised topic shows nothing but the two banner lines and a blank line, with no hint of what went wrong. Help should ignore case, and each of delete, list, reload and teleport should be available on its own. An unknown topic should say so and name the topics that do exist. The current topics must keep producing exactly what they produce today.

Today `sendHelp` prints the opening banner and a blank line. It then runs a chain of independent `if` blocks, each guarded by `topic.equals(...)` against a fixed lowercase string, and prints the closing banner. The matching is exact. The program currently passes only "all", "create", "edit" and "other", so those paths work. Anything else, including a differently cased version of a valid topic, matches no block. The player then sees a banner, an empty line and another banner, which looks like a broken command rather than a mistyped topic. The "other" block also bundles delete, list, reload and teleport together, so help for a single one of those commands is not possible.

I want one place where the topic is settled before any section runs. The simplest approach that keeps the rest of the method intact is to lowercase the parameter once at the top. I use `Locale.ROOT`, because a default locale such as Turkish would turn "LIST" into a dotless-i form that no longer equals "list". Because the parameter itself is reassigned, the create and edit conditions stay exactly as they are. I considered introducing a new local and rewriting every condition, or converting the method to a switch. Both would touch far more of the method for no behavioural gain, and the separate-ifs design is what lets "all" cascade through every section.

At the same point I compute a `known` flag covering all nine accepted topics. That flag drives a fallback block placed just before the closing banner. For an unknown topic it prints a red "Unknown help topic:" line and then a line naming the available topics. The colour codes are translated only on the fixed prefix and the topic text is appended afterwards. Without that, a typed topic containing `&` codes would be rendered as colours. The fallback line lists the lowercased topic, which is what was actually matched.

The "other" block becomes a small set of guards. A boolean `otherSection` is true for "all" or "other", and only then are the "Other" heading and its blank line printed. Each of the four command lines gets its own condition: `otherSection` or the command's own name. The trailing blank line is printed whenever any of those lines ran, so a single-command topic is spaced the same way as a full section before the closing banner. Under "all" and "other" the heading, the four lines in the same order and the blank line come out exactly as before.

The literal "null" topic still prints only the usage line, and "NULL" now does too, which is consistent with case-insensitive matching. A genuinely null topic still throws, now on `toLowerCase` rather than on `equals`, so the comment above the usage check needs that wording changed. The header comment says any other topic prints just the banners. That is no longer true, so it has to describe case-insensitivity, the four single-command topics and the notice. The `java.util.Locale` import has to be added.

Three examples make the difference concrete. With topic "teleport", the present lines print the opening banner, a blank line and the closing banner. The new lines print the opening banner, a blank line, the teleport usage with its description, a blank line and the closing banner. With "Edit", the present code prints only banners. The new code lowercases it to "edit" and prints the full edit section. With "foo", the player now sees the unknown-topic line for "foo" and the list of available topics between the banners.

A test with a mocked `CommandSender` should check the following. "all", "create", "edit" and "other" must produce the identical message sequence as before. Mixed-case variants of each must match their lowercase forms. Each of the four single-command topics must yield exactly one command line between the banner and blank lines. An unknown topic must produce the notice, with `&` codes in the input left untranslated.

@@ -1,13 +1,17 @@
 /*
  * Prints the command help between two centred banner lines, choosing sections by topic. "all"
  * prints the usage line and then the create, edit and other sections in that order. "create",
- * "edit" and "other" print only their own section, and "null" prints only the usage line. Any
- * other topic prints just the banners.
+ * "edit" and "other" print only their own section, and "null" prints only the usage line.
+ * "delete", "list", "reload" and "teleport" print only the line for that command. Topics are
+ * matched without regard to case. Any other topic prints a notice naming the available topics
+ * between the banners.
  */
 package com.telrelix.particletotext.utls;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
+
+import java.util.Locale;
 
 public class sendHelpList {
 
@@ -16,11 +20,16 @@
      */
     public void sendHelp(CommandSender player,String topic){
 
+            // Topics are matched without regard to case, so "Create" and "CREATE" work like "create".
+            topic = topic.toLowerCase(Locale.ROOT);
+            boolean known = topic.equals("all") || topic.equals("null") || topic.equals("create") || topic.equals("edit") || topic.equals("other")
+                    || topic.equals("delete") || topic.equals("list") || topic.equals("reload") || topic.equals("teleport");
+
             centerText.sendCentredMessage(player, "&f&m                             &d&l ParticleText &f&m                             ");
 
             player.sendMessage("");
             // "null" is matched as literal text, not as a missing value; a null topic would throw
-            // on equals.
+            // when it is lowercased.
             if (topic.equals("all") || topic.equals("null")) {
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/&rParticletext &7<&r create &7|&r delete&7 |&r edit &7|&r teleport &7|&r list &7|&r reload &7> &7[&rargs&7]&r"));
                 player.sendMessage("");
@@ -49,14 +58,34 @@
                 player.sendMessage("");
             }
 
-            // The delete, list, reload and teleport commands are grouped under the "other" topic.
-            if (topic.equals("all") || topic.equals("other")) {
+            // The delete, list, reload and teleport commands are grouped under the "other" topic,
+            // and each of them can also be asked for by its own name.
+            boolean otherSection = topic.equals("all") || topic.equals("other");
+            if (otherSection) {
                 centerText.sendCentredMessage(player, "&c&lOther");
                 player.sendMessage("");
+            }
+            if (otherSection || topic.equals("delete")) {
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/&rparticletext delete &7< &rid &7>&r \n    &7- Deletes text effect"));
+            }
+            if (otherSection || topic.equals("list")) {
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/&rParticletext list \n    &7- list all effects"));
+            }
+            if (otherSection || topic.equals("reload")) {
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/&rParticletext reload \n    &7- reloads all effects"));
+            }
+            if (otherSection || topic.equals("teleport")) {
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/&rParticletext teleport &7< &rid &7>&r \n    &7- Teleports command executor to given effect id location"));
+            }
+            if (otherSection || topic.equals("delete") || topic.equals("list") || topic.equals("reload") || topic.equals("teleport")) {
+                player.sendMessage("");
+            }
+
+            // An unknown topic names the topics that exist instead of leaving only the banners.
+            // The topic is appended after translation so colour codes typed in it stay as text.
+            if (!known) {
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUnknown help topic: &r") + topic);
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Available topics: &rall&7, &rcreate&7, &redit&7, &rother&7, &rdelete&7, &rlist&7, &rreload&7, &rteleport"));
                 player.sendMessage("");
             }
             centerText.sendCentredMessage(player, "&f&m                             &d&l ParticleText &f&m                             ");
